Every row in the video list offers a share button, and a host that does not want sharing on its screen cannot turn it off. Let the host choose this for the whole list, even while it is displayed. Lists that say nothing must keep the button.

On each bind the adapter attaches a `VideoClickListener` to `shareButton` and does nothing else to that view. Nothing in the binding of that button depends on a choice made by the host about sharing. A screen where sharing makes no sense can therefore only ignore the tap, which leaves a button that appears to do nothing. The adapter binds the button, so the choice belongs there.

I add a public `shareEnabled` property that starts as `true`. A fourth constructor parameter with a default would also keep `VideoListActivity` compiling, since it passes three arguments. However, a plain parameter would fix the choice at creation, while a host may only learn later whether sharing applies. The property sits next to `mediaObjects`, which is also public and mutable. Its setter calls `notifyDataSetChanged()`, so rows on screen follow the new value, and it returns early when the value is unchanged to avoid a pointless rebind. A full rebind is heavier than updating one view per row, but I expect this switch to change rarely.

The visibility has to be set in both directions on every bind. Holders are recycled, so a row bound while sharing was off would otherwise keep its button hidden after sharing is turned on again. I use `View.GONE`, and the click listener can stay attached because a view that is gone receives no taps. Two things still need checking in the row layout: that the title area looks right without the button, and that the button is visible there by default, because the bind now sets `View.VISIBLE` explicitly.

With `shareEnabled` left alone, a row gets its listener and a visible button. With `shareEnabled = false`, the present code has no equivalent, and the new code binds the same row with the button gone. A test should pin down the default, the hidden state, and one holder bound first with `false` and then with `true`, which must show the button again. It should also check that assigning the current value sends no change notification.

@@ -32,6 +32,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mediaObjects: ArrayList<Videoslist> = ArrayList()
+
+    /**
+     * Whether rows offer the share button. Applies to every row alike; a change rebinds the rows
+     * already on screen.
+     */
+    var shareEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var viewHolders: MutableMap<Int, VideoViewHolder> = HashMap()
 
     /**
@@ -79,6 +91,12 @@
 
         // The share listener gets the interface and video but not the lock state.
         videoHolder.shareButton.setOnClickListener(VideoClickListener(videoInterface,video))
+        // Set both ways on each bind, since a recycled holder keeps the visibility it had before.
+        if(shareEnabled){
+            videoHolder.shareButton.visibility = View.VISIBLE
+        }else{
+            videoHolder.shareButton.visibility = View.GONE
+        }
 
         // Row taps carry locked and grantedUsers, so the click handling can apply the same access
         // rule as the overlay.
